Email request headers can only be obtained today by starting from an empty instance and calling each setter, or by receiving them from the transport's metadata. There is no way to turn existing header XML, whether text, a DOM node, a stream or a reader, into a typed headers object, and no way to pass XMLBeans options when creating an empty one. Tests and tooling that hold a saved or hand-written headers fragment have to copy it field by field. The headers type should be able to parse such XML directly and accept creation options. Parse errors should still surface to the caller.

The interface describes the standard mail headers of a request. Each of To, From, Date, Cc, Bcc, Subject and Content-Type has a plain getter, an XML getter, a presence check, setters and an unset. The static `type` is resolved from the compiled type system through the interface's own class loader. The nested `Factory` has a single method, `newInstance()`. It asks `XmlBeans.getContextTypeLoader()` for a new instance of `type`, passes `null` for the options, and casts the result.

That leaves one way in: an empty object. The program already moves between the XML form and a plain holder. One class reads every header with `getTo()`, `getFrom()` and the rest, and writes them back with the matching setters. The metadata holder casts `xml.getHeaders()` to this interface. So the typed form is what everything else expects. But anyone holding headers as XML, such as a saved fragment, a DOM node pulled from a larger message, or a file used in a test, cannot get a typed `EmailRequestHeaders` from it. They would have to create an empty instance and copy each of the seven headers across by hand. The same gap applies to options: `newInstance()` always passes `null`, so a caller who wants to set, say, a document-type or error-listener option has no entry point.

The obvious workaround is to parse with the generic `XmlObject` factory and cast. That is the wrong move. Without a schema type to guide it, the loader probably types a bare headers fragment as an untyped any-type object, and the cast to this interface would fail at run time. The typed parse has to pass `type` to the loader. The `Factory` already holds a reference to `type` and already uses the context type loader, so it is the right place for parsing.

I add a `newInstance(XmlOptions)` overload and a set of `parse` methods to `Factory`. The parse methods take a `String`, a `String` with options, a DOM `Node`, a `Node` with options, an `InputStream` and a `Reader`. Each one calls the matching `parse(..., type, options)` on `XmlBeans.getContextTypeLoader()` and casts to `EmailRequestHeaders`, the same way `newInstance()` does. The forms without options pass `null`, as the existing method does. I use fully qualified names for `XmlOptions`, `XmlException`, the DOM node and the `java.io` types, matching how the file already spells out `org.apache.xmlbeans.SchemaType` and `XmlString`. That keeps the import list unchanged.

I considered a helper in the email utility class, which already reaches into `EmailRequestHeaders.type` to walk the content model. A helper there would leave construction split across two places. I also considered default methods on the interface itself, but parsing produces an instance and so cannot be an instance method. The `Factory` stays the single place where instances come from.

The `newInstance()` comment currently explains its choice of loader for that one method. With several methods now sharing the same choice, I move the sentence to the `Factory` comment so it covers all of them, and give each new method a short comment of its own. The interface's own comment gains a sentence saying that instances are created empty or parsed from XML through the factory. The `Factory` comment, which says it creates new instances, grows to mention parsing, so neither comment understates what the class does.

Errors must propagate rather than be swallowed. The loader's parse methods throw `XmlException` for malformed or unexpected XML, so every new `parse` declares it. The stream and reader forms also declare `java.io.IOException`, since reading can fail. The factory does not close the stream or reader; the caller opened it and keeps ownership. Parsing does not validate against the schema. An instance with an unexpected child element parses, and a caller who cares can call `validate()` on the result. `newInstance(null)` behaves exactly like `newInstance()`. Every existing caller keeps compiling and keeps getting what it gets today, because no existing signature or the `type` field changes.

Here is an example. Take a string holding a headers fragment whose From element contains `sender@localhost` and whose Cc element contains `copy@localhost`. Today the only route is `Factory.newInstance()`, which gives an object where `isSetFrom()` is false and `getFrom()` returns null, followed by manual `setFrom` and `setCc` calls. With `Factory.parse(thatString)`, the returned object reports `getFrom()` as `sender@localhost` and `getCc()` as `copy@localhost`, while `isSetDate()` stays false because no Date element was present. This assumes the element names and namespace match the compiled schema, which I still have to check against the schema source. A string that is not well-formed, such as one with an unclosed tag, makes `parse` throw `XmlException` instead of returning a partial object.

No other file has to change. The plain holder can go on copying fields from whatever instance it receives. The inbound poll test can keep its assertions on headers built by the transport. A later test can build expected headers from a literal fragment instead of from seven setter calls.

A test should pin down the following. Parsing a fragment with some headers present yields those values and reports the missing ones as unset. Parsing a malformed string throws `XmlException`. `newInstance(new XmlOptions())` gives an empty instance with `isSetTo()` false. Parsing from a `Reader` over the same text gives the same values as parsing the string. A round trip — parse, read all seven headers into the plain holder, write them back to a fresh `newInstance()` — should leave the two objects with equal getter results.

@@ -4,6 +4,7 @@
 
 /**
  * The standard mail headers of a request: To, From, Date, Cc, Bcc, Subject and Content-Type, each optional.
+ * Instances are created empty or parsed from existing XML through {@link Factory}.
  */
 public interface EmailRequestHeaders extends com.bea.wli.sb.transports.RequestHeadersXML
 {
@@ -88,17 +89,67 @@
     void unsetContentType();
 
     /**
-     * Creates new instances of this type.
+     * Creates new instances of this type, or parses existing header XML into one.
+     * All methods use the thread's context type loader, as the existing interfaces do.
      */
     public static final class Factory
     {
         /**
-         * Uses the thread's context type loader, as the existing interfaces do.
+         * Creates an empty instance with default options.
          */
         public static com.bea.wli.sb.transports.email.EmailRequestHeaders newInstance() {
             return (com.bea.wli.sb.transports.email.EmailRequestHeaders)
                 XmlBeans.getContextTypeLoader().newInstance( type, null ); }
 
+        /**
+         * Creates an empty instance with the given options.
+         */
+        public static com.bea.wli.sb.transports.email.EmailRequestHeaders newInstance(org.apache.xmlbeans.XmlOptions options) {
+            return (com.bea.wli.sb.transports.email.EmailRequestHeaders)
+                XmlBeans.getContextTypeLoader().newInstance( type, options ); }
+
+        /**
+         * Parses headers from XML text.
+         */
+        public static com.bea.wli.sb.transports.email.EmailRequestHeaders parse(java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException {
+            return (com.bea.wli.sb.transports.email.EmailRequestHeaders)
+                XmlBeans.getContextTypeLoader().parse( xmlAsString, type, null ); }
+
+        /**
+         * Parses headers from XML text with the given options.
+         */
+        public static com.bea.wli.sb.transports.email.EmailRequestHeaders parse(java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+            return (com.bea.wli.sb.transports.email.EmailRequestHeaders)
+                XmlBeans.getContextTypeLoader().parse( xmlAsString, type, options ); }
+
+        /**
+         * Parses headers from a DOM node.
+         */
+        public static com.bea.wli.sb.transports.email.EmailRequestHeaders parse(org.w3c.dom.Node node) throws org.apache.xmlbeans.XmlException {
+            return (com.bea.wli.sb.transports.email.EmailRequestHeaders)
+                XmlBeans.getContextTypeLoader().parse( node, type, null ); }
+
+        /**
+         * Parses headers from a DOM node with the given options.
+         */
+        public static com.bea.wli.sb.transports.email.EmailRequestHeaders parse(org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException {
+            return (com.bea.wli.sb.transports.email.EmailRequestHeaders)
+                XmlBeans.getContextTypeLoader().parse( node, type, options ); }
+
+        /**
+         * Parses headers from a stream; the caller keeps ownership of the stream.
+         */
+        public static com.bea.wli.sb.transports.email.EmailRequestHeaders parse(java.io.InputStream is) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+            return (com.bea.wli.sb.transports.email.EmailRequestHeaders)
+                XmlBeans.getContextTypeLoader().parse( is, type, null ); }
+
+        /**
+         * Parses headers from a reader; the caller keeps ownership of the reader.
+         */
+        public static com.bea.wli.sb.transports.email.EmailRequestHeaders parse(java.io.Reader r) throws org.apache.xmlbeans.XmlException, java.io.IOException {
+            return (com.bea.wli.sb.transports.email.EmailRequestHeaders)
+                XmlBeans.getContextTypeLoader().parse( r, type, null ); }
+
         private Factory() { } // No instance
     }
 }
